When a display rule stops producing a parameter, such as a label or colour, the control is never told. Its view keeps showing the last value until the device is reopened. A control should learn that the parameter is gone by receiving it with a null value.

Each pass in applyDisplayRules clears the shared applyParams and runs the rules. Every non-ENABLED entry is forwarded to onProperty, which flows down the chain to whichever hook a subclass overrides: onProperty, onStateChanged, onValueChanged, bindProperty or applyOption. The base class remembers nothing about those parameters. If one pass yields "color" = "red" and the next yields nothing, the hook sees "red" once and is silent afterwards. ENABLED does not have this problem, because it starts from true on every pass and compares with controlEnabled. The other parameters have no such reset.

The fix is to give them the same memory. I keep the set of keys that were handed out on the previous pass. On each pass I build the set of keys produced now. Any key that was shown before but is missing now goes to onProperty with a null value. A null value is already something a hook can receive, since a rule may yield null and the loop forwards it unchanged, so subclasses need no new entry point. An alternative is a separate "parameter removed" hook. That would need yet another chain of names across the presenters, so I prefer the null value.

ENABLED is left out of the tracking because its default already covers absence. Parameters that are still produced are forwarded in the same order as today, and the removals come after them. The availability hook still runs last. The remembered set only stores keys that a hook has actually received, so a key that never appears is never cleared.

For example, take pass one producing {color=red, enabled=false} and pass two producing {}. Today the hooks get onProperty("color", "red") and then onAvailabilityChanged(false). After that they get onAvailabilityChanged(true) and nothing about color. With the new behaviour, pass two also delivers onProperty("color", null) before the availability call. A test should pin down that exact sequence. It should also check that a third empty pass delivers nothing more, and that a key present in both passes is never cleared.

@@ -7,7 +7,9 @@
 import io.drarino.sdk.utils.Analytics;
 import io.drarino.tokui.model2.DisplayRulesApplier;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the presenters of live device controls. It holds the control's profile entry, the
@@ -43,6 +45,12 @@
     private boolean controlEnabled = true;
 
     /**
+     * The parameters (other than ENABLED) handed to the parameter hook by the last pass, so that
+     * the ones a later pass no longer produces can be cleared.
+     */
+    private final Set<String> shownProperties = new HashSet<>();
+
+    /**
      * Only stores its arguments: the subclass's fields are not set yet, so no hook may run here.
      */
     protected ControlPresenter(DeviceProfile.Control control, ControlModel controlModel, DeviceModel deviceModel) {
@@ -75,21 +83,32 @@
      * One display-rule pass. The parameters are collected into one reused ApplyParams that is
      * cleared first, so each pass sees only what its own rules produced. Without rules (or while
      * the model has display rules turned off) nothing is produced and the control stays enabled.
+     * A parameter the previous pass produced but this one does not is handed on with a null value.
      */
     private void applyDisplayRules() {
         applyParams.clear();
         displayRules.apply(applyParams, getAttribute());
 
         boolean enabled = true;
+        Set<String> produced = new HashSet<>();
         for (Map.Entry<String, Object> entry : applyParams.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (ENABLED_KEY.equalsIgnoreCase(key)) {
                 enabled = value == null || value instanceof Boolean && (Boolean) value;
             } else {
+                produced.add(key);
                 onProperty(key, value);
             }
         }
+
+        for (String key : shownProperties) {
+            if (!produced.contains(key)) {
+                onProperty(key, null);
+            }
+        }
+        shownProperties.clear();
+        shownProperties.addAll(produced);
 
         if (enabled != controlEnabled) {
             controlEnabled = enabled;
